Rows in the ICD category tree do more work than they need, and that work repeats for every node as the tree grows and as nodes expand and collapse. Each row asks its category for the child list twice. Every row gets an info-button click listener, even top-level rows whose button is hidden. Every toggle reloads the arrow image, even on leaf rows whose arrow is invisible and when the state has not changed. Large subtrees and expand-all should do only the work each row actually needs. What users see and what clicking a row does must stay the same.

The holder builds one row per category node in createNodeView and is told about expansion changes through toggle. Both run once per node, and toggle runs again on every expand or collapse. With an ICD tree that has many categories under each root, these two methods are the hot path of the screen.

In createNodeView, the arrow decision calls value.category.getChildCategories() twice: once for the null check and again for size(). If the category loads its children lazily, which is probably the case for a model like IcdCategory, each call may rebuild or re-query the list. Even if it does not, there is no reason to ask twice. I will read it once into a local typed as Collection<?>. I use that type because all the row needs is null and size(), so it does not depend on the element type the model declares. The result goes into a hasChildren field, because toggle needs the same fact later.

The click listener is an anonymous class allocated for every row before the depth check. For depth-zero categories the button is then set to GONE, so that allocation is wasted on exactly the rows IcdActivity uses as roots. I will move the listener into the branch that makes the button visible. The listener itself stays the same: the same intent, the same "id" extra from value.category.getID(), and the same startActivity call. I will also extend the comment about depth-zero categories to say that they get no listener either.

toggle calls setImageResource unconditionally. That resolves and decodes the drawable each time, and it does so for leaf rows too, whose arrow is INVISIBLE and will never be shown. It also runs when the requested state equals the one already displayed, for example when expand-all reaches a node that is already open. I will make toggle return early in two cases. The first is a row without children. The second is a request for the state the arrow already shows. To know what the arrow shows, I keep a nullable Boolean arrowExpanded. It is null until toggle first sets an image, so the first call after a row is built always applies. That avoids any guess about which drawable the layout puts in arrow_icon by default. I considered forcing the right-pointing image in createNodeView so a plain boolean would do, but that adds one decode per row, which is the cost I am trying to remove.

createNodeView resets arrowExpanded to null. If the tree ever asks the holder for a fresh view, the new arrowView then gets its image on the next toggle instead of being skipped because of state left from the old view.

The LayoutInflater is fetched with LayoutInflater.from(context) on every row. That is a system-service lookup through the context. I will fetch it once in the constructor into a field, since the holder's context never changes. It is a small cost, but it is paid once per node.

Some examples. Take a non-root category with three children that is collapsed, expanded and then expanded-all while already open. Today that is three toggle calls and three setImageResource calls. After the change it is three calls but only two images set, because the third asks for true while arrowExpanded is already true. Take a leaf. Today every toggle decodes the right or down drawable into an invisible ImageView. After the change toggle returns immediately. Take a depth-zero root with five children. Today it allocates a listener for a hidden button. After the change it allocates none, and its arrow is still VISIBLE because hasChildren is true.

Edge cases. A null child list and an empty one both give hasChildren false, the same as today's null check and size() > 0 test. The arrow visibility rule does not change: VISIBLE with children, INVISIBLE otherwise, so leaf labels keep their indent. The field comment says toggle works only after createNodeView. That is still true for rows with children, but a toggle on a holder without a view now returns quietly, because hasChildren defaults to false, instead of failing on a null arrowView. I will reword the comment to match. The new fields are private, so IcdActivity's use of the holder class and IconTreeItem is unaffected. A new import for java.util.Collection is needed.

A test should cover these points. A leaf row's toggle must leave the arrow's drawable untouched. Two toggle(true) calls in a row must set the image once, and a following toggle(false) must switch it to the right arrow. A depth-zero row must have a GONE button with no click listener (hasOnClickListeners false). A deeper row must still start IcdInfoActivity with the category's ID. The arrow must be VISIBLE exactly when getChildCategories returns a non-empty list.

@@ -16,48 +16,67 @@
 
 import com.unnamed.b.atv.model.TreeNode;
 
+import java.util.Collection;
+
 import mn.slide.medinfo.R;
 import mn.slide.medinfo.model.icd.IcdCategory;
 
 public class CategoryItemHolder extends TreeNode.BaseNodeViewHolder<CategoryItemHolder.IconTreeItem> {
     /**
-     * These view fields hold the views of the row built by createNodeView, so toggle works only
-     * after createNodeView has run.
+     * These view fields hold the views of the row built by createNodeView, so toggle changes the
+     * arrow only after createNodeView has run.
      */
     private Context context;
+    private LayoutInflater inflater;
     private ImageView arrowView;
     private TextView tvValue;
     private ImageView categoryBtn;
+    /**
+     * Whether the row's category has children, worked out once in createNodeView so that toggle
+     * does not have to ask the category again.
+     */
+    private boolean hasChildren;
+    /**
+     * The arrow state last set by toggle, or null while toggle has not set an image on the
+     * current row yet.
+     */
+    private Boolean arrowExpanded;
 
     public CategoryItemHolder(Context context) {
         super(context);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View createNodeView(TreeNode node, final IconTreeItem value) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_choice_node, null, false);
         tvValue = view.findViewById(R.id.node_value);
         categoryBtn = view.findViewById(R.id.categoryBtn);
         arrowView = view.findViewById(R.id.arrow_icon);
 
-        categoryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, IcdInfoActivity.class);
-                intent.putExtra("id", value.category.getID());
-                context.startActivity(intent);
-            }
-        });
         // Depth-zero categories are the top-level ones that IcdActivity queries for its tree
-        // roots, and they get no info button.
-        if (value.category.getAverageDepth() == 0)
+        // roots, and they get no info button, so no click listener is made for them either.
+        if (value.category.getAverageDepth() == 0) {
             categoryBtn.setVisibility(View.GONE);
-        else
+        } else {
             categoryBtn.setVisibility(View.VISIBLE);
+            categoryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, IcdInfoActivity.class);
+                    intent.putExtra("id", value.category.getID());
+                    context.startActivity(intent);
+                }
+            });
+        }
         tvValue.setText(value.category.getLabel());
-        if (value.category.getChildCategories() != null && value.category.getChildCategories().size() > 0) {
+        // The child list is asked for once per row, since it may be built on each call.
+        Collection<?> children = value.category.getChildCategories();
+        hasChildren = children != null && children.size() > 0;
+        // A new row has no arrow image set by toggle yet.
+        arrowExpanded = null;
+        if (hasChildren) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space in the layout, so a leaf's label
@@ -69,6 +88,13 @@
 
     @Override
     public void toggle(boolean active) {
+        // A leaf keeps its arrow INVISIBLE, so there is no image to change for it.
+        if (!hasChildren)
+            return;
+        // The same image is not set again when the state has not changed since the last call.
+        if (arrowExpanded != null && arrowExpanded == active)
+            return;
+        arrowExpanded = active;
         // When active is true the node is expanded and the arrow points down; when false it points
         // right.
         arrowView.setImageResource(active ? R.drawable.ic_keyboard_arrow_down_black_18dp : R.drawable.ic_keyboard_arrow_right_black_18dp);
